After a VodItem goes through a Parcel, a nodeRefs or deviceType list that was null comes back as an empty list. The item then differs from the one that was sent. Code that checks for null to tell "absent" from "empty" gets the wrong answer. Null should survive the trip.

On the write side, `writeStringList` records a null list as a length of -1 and an empty list as a length of 0. The CREATOR loses that difference. It creates a fresh `ArrayList` for `nodeRefs` and another for `deviceType`, then fills each one with `readStringList`. When the stored length is -1, nothing is added, so the field stays an empty list. An item whose `nodeRefs` was null before parcelling therefore arrives with `[]`. That breaks what the class promises: an exact copy of its fields. `publishToEndUserDevices` already goes through `writeValue`/`readValue` precisely so that null survives, so the two lists are the odd ones out.

One option is to keep `readStringList` and add a check on the length first. That would mean reading the int manually and getting the parcel position right, which is fragile. `createStringArrayList` already does the matching read: it returns null for -1 and otherwise a new `ArrayList` holding the strings. It is the natural counterpart of `writeStringList`. Using it also removes the two `new ArrayList<String>()` lines. The wire layout is unchanged, because both reads consume the same int followed by the strings. Field order stays as it is, and parcels written by the current code read back the same way.

Examples: `nodeRefs = null` is written as -1. Today it reads back as `[]`; with the new read it comes back as null. `deviceType = ["phone","tv"]` is written as 2 followed by both strings, and it reads back as `["phone","tv"]` either way. An empty list is written as 0 and comes back empty either way. A test should round-trip an item with one list null and the other empty, and assert that the null stays null and the empty list stays empty.

One thing changes for readers of these fields: after unparcelling, `nodeRefs` and `deviceType` can now be null. An item built any other way could already hold null there, so code in this package probably copes with that already, but that still has to be checked. The `ArrayList` import stays in place. The header comment says the lists are "created empty before being filled", which will no longer be true, so it needs updating to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Carries one VOD catalogue item's fields across a Parcel. The class has no accessors and no
  * declared constructor, so only code in this package can read or set the package-private fields,
  * and the CREATOR uses the implicit default constructor. Reads and writes must follow the same
- * field order. The nodeRefs and deviceType lists are created empty before being filled, Period
- * goes through its own Parcelable code, and the Boolean is written with writeValue so that null
- * survives.
+ * field order. The nodeRefs and deviceType lists are rebuilt with createStringArrayList, so a
+ * null list comes back null and an empty list comes back empty, as writeStringList records the
+ * two differently. Period goes through its own Parcelable code, and the Boolean is written with
+ * writeValue so that null survives.
  */
 package com.norsato.epg.model;
 
@@ -39,12 +40,10 @@
             mVodItem.node = source.readString();
             mVodItem._id = source.readString();
             mVodItem.title = source.readString();
-            mVodItem.nodeRefs = new ArrayList<String>();
-            source.readStringList(mVodItem.nodeRefs);
+            mVodItem.nodeRefs = source.createStringArrayList();
             mVodItem.contentRef = source.readString();
             mVodItem.period = source.readParcelable(Period.class.getClassLoader());
-            mVodItem.deviceType = new ArrayList<String>();
-            source.readStringList(mVodItem.deviceType);
+            mVodItem.deviceType = source.createStringArrayList();
             mVodItem.provider = source.readString();
             mVodItem.previewDate = source.readString();
             mVodItem.id = source.readString();
